The menu walk can pass an item that leaves a window open. This happens when the minute runs out, or when eleven windows are recorded and one still shows. It also passes an item that closes the main window. Both cases should fail the item and log what was left.

For each item, `open` clicks it through invokeLater and then polls for dialogs, closing each one it finds. The loop stops for one of three reasons. No dialog shows and the click has returned. The deadline of a minute has passed. Or `opened.size() <= 10` no longer holds, which happens once 11 windows are recorded. After the loop, the item fails only if the click never returned, if the event thread threw, or if nothing opened and the bottom display is empty. In the last two exit paths a dialog can still be showing, and the item still counts as a success whenever `opened` is not empty.

Take a dialog that comes back every time it is closed. `opened` grows to 11 entries, the loop exits, `done` is true and no error was recorded. Today `open` returns that list of 11 and the item passes. Another case is a progress dialog that opens after a prompt was closed and never finishes. The loop waits out the minute without recording it, and today the item passes on the strength of the prompt. Nothing checks that the main frame still shows either, so an item that disposes it also passes. The walk would then keep clicking detached buttons.

I will add one check after the existing failure block. It finds the innermost showing dialog with `topVisibleDialog` and asks whether `frame.isShowing()`, both through `onEdt` as the file's rule demands. The dialog's description is taken inside the same `onEdt` call, so the log says what stayed open. If either check fails, `open` prints the reason and returns null, so the item lands in `failures`. I place it after the "did not return" block on purpose. A click that never returned almost always leaves its modal dialog showing, and the existing message names that cause more precisely. I don't retry closing the window, because the loop's limits exist to bound that already.

On the normal path the loop ends only when `topVisibleDialog` gives null, so passing items stay unaffected. The reopening dialog above now gives null, with "left open: ..." in the log. The javadoc of `open` and the comment on the loop limits need to state the new failure.

@@ -222,8 +222,8 @@
 
 		/**
 		 * Clicks the item and closes each window it opens. Returns what was opened, the bottom
-		 * display message if no window opened, or null if neither happened or the event thread
-		 * threw.
+		 * display message if no window opened, or null if neither happened, the event thread
+		 * threw, a window was still showing at the end, or the main window no longer shows.
 		 */
 		private static String open(AbstractButton item, JFrame frame) throws Exception {
 			// Cleared per item, so each outcome reflects only this item's click.
@@ -245,7 +245,8 @@
 			List<String> opened = new ArrayList<String>();
 			long deadline = System.currentTimeMillis() + 60000;
 			// At most a minute and 11 recorded windows per item; the loop ends early once no
-			// dialog is showing and the click has returned.
+			// dialog is showing and the click has returned; a dialog still showing after either
+			// limit fails the item below.
 			while (System.currentTimeMillis() < deadline && opened.size() <= 10) {
 				// If a prompt opens a message owned by it, the message is found and closed first,
 				// then the prompt in a later round.
@@ -276,6 +277,18 @@
 			if (!done.get() || !edtErrors.isEmpty()) {
 				System.out.println(item.getText() + ": " + (done.get() ? "" : "did not return; ") + edtErrors);
 				for (Throwable t : edtErrors) t.printStackTrace(System.out);
+				return null;
+			}
+			// A dialog left showing could not be closed in time, and a main window that no longer
+			// shows was closed by the item; either fails it even when windows opened.
+			String left = onEdt(() -> {
+				Window w = topVisibleDialog(frame);
+				return w == null ? null : describe(w);
+			});
+			boolean frameShowing = onEdt(() -> frame.isShowing());
+			if (left != null || !frameShowing) {
+				System.out.println(item.getText() + ": " + (left == null ? "" : "left open: " + left + "; ")
+						+ (frameShowing ? "" : "main window no longer showing"));
 				return null;
 			}
 			if (!opened.isEmpty()) return opened.toString();
